The dialog that asks whether to take a photo or open the album offers only those two entries. A screen built on this base that needs one more action there, such as removing the photo already attached, has to replace the whole dialog and its click handling. Let a screen supply entries of its own, listed after the standard two, and be told which of them was tapped. The entries may change between openings, and the dialog must always show the current ones. Screens that supply none must see the same dialog and behaviour as today.

The choice dialog is fixed at two rows. onCreateDialog builds dialog 1 by handing the resource array R.array.r straight to setItems, and pickerListener reacts to index 0 with pickImage and to index 1 with openAlbum. Its comment says outright that other indices do nothing. So there is neither a way to get a third row into the dialog nor a way to hear about it if there were one.

A screen that wants another action can work around this only by overriding onCreateDialog for id 1 and building everything again, including the two rows that the base already handles. That duplicates the array lookup and the index convention in each such screen, and a later change to the standard entries would miss those copies. Removing an attached photo is the obvious case, because it belongs beside taking or choosing one, and it makes sense only while a photo is attached.

The smallest contract that covers this is a pair of overridable methods: getExtraChoices returns the labels, and onExtraChoice receives the position of the tapped one. By default the first returns an empty array and the second does nothing, so a screen that overrides neither gets only the standard rows. I make them protected and not abstract, because existing subclasses such as PubAccountChatListActivity and CreateFeedActivity would stop compiling if they had to implement something new.

I considered adding a third label to R.array.r and a third branch to the listener. That would put the row on every screen, whether or not it has anything to remove, and it would tie the base to one particular action. I also considered an overload of showChoiceDialog that takes the labels. The trouble there is that the activity can recreate a managed dialog by itself after the screen is rebuilt, and then onCreateDialog runs without anyone having passed labels in. A method that can be asked at any time fits that life cycle better than an argument that has to be remembered.

Reuse is the part that is easy to get wrong. The comment in showChoiceDialog says that dialog 1 is built on its first show and reused after that. If the labels were read only at that point, a screen that opened the dialog before attaching a photo would never get its removal row, and one that opened it afterwards would keep the row for good. I therefore remember the labels the dialog was built with, compare them with the current ones before each show, and call removeDialog(1) when they differ, so that showDialog(1) builds a fresh one. When they are equal the existing dialog is reused, which is always so for the default empty array.

What I remember is a clone of the returned array. A screen could keep a single array and change a label in place; without the clone I would compare that array with itself, find it equal and show the old text. Labels are compared with Arrays.equals, which relies on equals of each CharSequence. For plain strings that is exact. A styled label that does not compare equal to its twin only causes a needless rebuild, which is harmless.

The listener has to turn the dialog's index into a position among the extra labels. I subtract the length of R.array.r instead of writing 2, so the extra rows start exactly where the standard array ends. The result is used only if it is at least 0 and below the number of labels the dialog was built with. A negative index from a dialog button, or a larger index from some other dialog that borrows pickerListener, still does nothing, as it does now.

Take a screen whose only extra label is "Remove photo". Today the dialog has the two standard rows, and an index of 2 passed to the listener matches neither comparison, so nothing happens. With the new code the dialog has three rows, a tap on the third gives index 2, subtracting the two standard entries gives 0, and onExtraChoice(0) is called. If the photo is then removed and the screen returns an empty array, the next showChoiceDialog finds one remembered label against none, drops the old dialog and builds one with two rows.

CreateFeedActivity overrides onCreateDialog and calls showChoiceDialog. If it answers id 1 itself, the remembered array stays empty, and since it supplies no extra labels the comparison is equal and nothing is removed. It probably passes other ids to super or the reverse; in both cases its behaviour stays as it is. A subclass that builds dialog 1 itself and also supplies extra labels would not get them merged in, which is reasonable, because it has taken over the dialog.

A test should use a small subclass whose labels can be swapped. It should pin down that no labels gives just the entries of R.array.r, that one label adds a last row whose tap reports 0, and that indices 0 and 1 still reach pickImage and openAlbum. It should also change the labels between two openings and check that the second shows the new ones, once with a new array and once with the same array altered in place. Finally, an index past the last label must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pick an image from the camera or the album. showChoiceDialog opens a
- * two-item dialog whose choice starts a capture with request code 1 or opens the album with
- * request code 2. The capture's target Uri is kept in photoUri and saved in the instance state, so
+ * dialog whose first two items start a capture with request code 1 or open the album with
+ * request code 2; a screen can list items of its own after them through getExtraChoices. The
+ * capture's target Uri is kept in photoUri and saved in the instance state, so
  * it is still known if the activity is recreated while the camera is in front.
  */
 package com.alibaba.android.babylon.common.base.activity;
@@ -15,6 +16,8 @@
 import com.alibaba.android.babylon.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ImagePickerUtils;
@@ -23,6 +26,8 @@
     protected Uri photoUri;
     protected List<Uri> imageUris;
     protected List<File> imageFiles;
+    // The extra choices that dialog 1 was last built with.
+    private CharSequence[] extraChoices = {};
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -53,29 +58,45 @@
 
     protected void showChoiceDialog() {
         // Uses the managed dialog API: onCreateDialog builds dialog 1 on its first show, and the
-        // activity reuses it after that.
+        // activity reuses it until the extra choices differ from those it was built with.
+        if (!Arrays.equals(extraChoices, getExtraChoices())) {
+            removeDialog(1);
+        }
         showDialog(1);
     }
 
     /**
-     * Dialog 1 is the camera-or-album choice, handled by pickerListener.
+     * Dialog 1 is the camera-or-album choice, followed by the extra choices of the screen. Both are
+     * handled by pickerListener.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 1) {
-            return new AlertDialog.Builder(this).setItems(R.array.r, pickerListener).create();
+            // Copied, so that a screen changing its array in place is still noticed.
+            extraChoices = getExtraChoices().clone();
+            List<CharSequence> items = new ArrayList<CharSequence>();
+            items.addAll(Arrays.asList(getResources().getTextArray(R.array.r)));
+            items.addAll(Arrays.asList(extraChoices));
+            return new AlertDialog.Builder(this)
+                    .setItems(items.toArray(new CharSequence[items.size()]), pickerListener)
+                    .create();
         }
         return super.onCreateDialog(id);
     }
 
     protected DialogInterface.OnClickListener pickerListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // Index 0 of the item array captures a photo and index 1 opens the album; other
-            // indices do nothing.
+            // Index 0 of the item array captures a photo and index 1 opens the album. The extra
+            // choices follow the item array; any other index does nothing.
             if (which == 0) {
                 pickImage();
             } else if (which == 1) {
                 openAlbum();
+            } else {
+                int index = which - getResources().getTextArray(R.array.r).length;
+                if (index >= 0 && index < extraChoices.length) {
+                    onExtraChoice(index);
+                }
             }
         }
     };
@@ -87,4 +108,20 @@
     protected void pickImage() {
         photoUri = ImagePickerUtils.captureImage(this, 1);
     }
+
+    /**
+     * Labels to list after the camera and album items of the choice dialog. Asked again each time
+     * showChoiceDialog is called, so the result may change; it must not be null.
+     */
+    protected CharSequence[] getExtraChoices() {
+        return new CharSequence[0];
+    }
+
+    /**
+     * Called when one of the extra choices is tapped.
+     *
+     * @param index position in the array that getExtraChoices returned for the dialog
+     */
+    protected void onExtraChoice(int index) {
+    }
 }
